The extra info stored for a search result's log is patchy when the result comes with log info. If that log info has no host, no application names or no log types, the entry is simply left out. The same log without any log info would get it from the host manager, the linked metadata or the log's own source types. Each of these three entries should be filled from that second source whenever the log info has nothing for it. Values the log info does supply must still win, and the rules for the systems and log path entries must stay as they are.

updateExtraData decides once, at the top, where everything comes from. If logInfo is non-null, Host, Apps, LogTypes, Systems and LogPath are read from it. If it is null, Host comes from HostsManager, Apps from the metadata linked to the log, LogTypes from lbm.getSourceTypesList() and LogPath from ModuleMembersUtil. The two halves never meet, so a log info object that exists but is only partly filled blocks every lookup in the other half.

The result is backwards: knowing a little about a log yields less than knowing nothing. With log info whose getAccountHostName() is null, the Host entry is skipped, while passing null for logInfo would have asked HostsManager for the cached host. The same goes for an empty list of application names and an empty list of log types. Each is checked for content, and when the check fails nothing else is tried.

This matters because the entries are read back by name. Record events call getExtraInfoValue with a column name and isContainsExtraInfo to see whether the entry is there, so a skipped entry probably shows up as an empty field for some logs in a result and a filled one for others, with nothing to tell the user why.

The log path already hints at the right shape. When logInfo.getLogPath() is null, the code goes on to the module path, provided HostsManager.isVirtualHostEnabled() says so. So log info is already treated as possibly incomplete for one entry. I want that same view applied to Host, Apps and LogTypes, with the choice made for each entry instead of once for all.

The smallest way would be to copy the three manager lookups into the log info half as else branches. That leaves two copies of the host lookup and two copies of the metadata loop in one already long method, and they would drift apart. Testing up front whether the log info is complete and switching to the managers wholesale is worse, because one missing host would throw away good application names and log types.

So I give each entry its own private method: updateHost, updateApplications, updateLogTypes, updateSystems and updateLogPath, plus updateLogIdentity for the ID, name and folder. The first three read the log info, store the value and return if there is one, and otherwise go on to the managers. updateExtraData becomes a short list of calls with the same signature. Private methods also keep the class's surface for its subclasses as it is.

Take a log info with a null host, an empty application list and log types holding "access", for a log whose cached host resolves to a HostInfo named "web01" and which has one linked metadata named "Orders". Today that stores LogTypes as a list with "access" and neither Host nor Apps. Under the new code Host is "web01", Apps is a list with "Orders", and LogTypes is still the list with "access", because the log info had something to say there.

Now take the same log with a log info whose host is "edge" and whose application names hold "Billing". Today Host is "edge" and Apps holds "Billing", and the new code gives exactly that, since each method returns right after storing. The two sources are never merged: "Orders" does not join "Billing". A union might look generous, but it would change results that are complete today and blur which source is trusted.

I keep the present meaning of missing for each entry. For the host only null counts, so an empty string in the log info is still stored as it is today. For the two lists, null and empty both count as missing, as the existing size checks already have it. One could argue that an empty application list means the log is known to have none; but the code has never recorded that distinction, so the managers are the better guess.

The manager lookups keep their own conditions. Host is stored only when getCachedHostForLog returns a name and getHostInfo finds an entry for it, and the value is the HostInfo name instead of the cached string. Apps is stored only when the linked metadata produces at least one name. A log that neither source knows about therefore still has no Host or Apps entry, and isContainsExtraInfo stays a truthful test for it.

Systems and LogPath do not take part. There is no second source for systems in the null case today, so updateSystems does nothing without log info. The path keeps both of its rules: with log info the module path is used only when virtual hosts are enabled, and without log info it is always used. That condition looks deliberate, and loosening it would start showing paths on sites that do not show them now.

There is a cost. Results with incomplete log info now trigger a host lookup and a metadata query that they used to skip, once per call. updateExtraData is called when the meta for a log is built, so I expect this to be per log instead of per row, though that is worth checking on searches spanning very many logs. Complete log info pays nothing extra, because the early return comes before any manager is touched.

Splitting the method also settles where failures end. The IOException from getParentModule is still swallowed inside updateLogIdentity, so a folder that cannot be resolved costs only the Folder entry and the calls after it still run. The manager lookups declare nothing checked at their present call sites, so moving them needs no new handling. Any unchecked failure in them would now be able to reach callers that pass log info, which is the one new exposure I see.

Tests should pin the mix and not only the extremes: log info missing just the host, just the applications and just the log types, each asserting that the gap is filled and the other entries still come from the log info. Two more should hold the old behaviour, one with complete log info and one with null. A path test with log info, no path and virtual hosts disabled should assert that LogPath is absent. The managers are reached through static calls, so these tests probably need a prepared site or static mocking.

@@ -3,8 +3,9 @@
  * column, and extra info about the source log. A lower-cased name-to-index map is rebuilt by
  * setColumns and kept in step by updateColumns, so getColumnIndexByMeta finds columns by name
  * case-insensitively. updateExtraData fills the extra info, which addExtraInfo stores under
- * lower-cased keys, from the result's log info when given and otherwise from the site and host
- * managers. clone copies the name map but shares the columns and extra info.
+ * lower-cased keys. Host, apps and log types are chosen entry by entry: the result's log info
+ * wins, and whatever it lacks comes from the log itself and the site and host managers. clone
+ * copies the name map but shares the columns and extra info.
  */
 package zalmerio.eye.search.data;
 
@@ -214,18 +215,31 @@
 	}
 
 	/**
-	 * Log ID and Log are always added and Folder only when a parent module is found. With log
-	 * info, host, apps, log types, systems and path come from it, and the path falls back to the
-	 * module path only with virtual hosts enabled. Without it, host, apps and log types come from
-	 * the managers and the path always from the module path.
+	 * Log ID and Log are always added and Folder only when a parent module is found. Host, apps
+	 * and log types each come from the log info when it has a value for them, and otherwise from
+	 * the managers or the log itself, so incomplete log info never hides what is known elsewhere.
+	 * The two sources are not merged within one entry. Systems come from the log info only. The
+	 * path comes from the log info, falling back to the module path only with virtual hosts
+	 * enabled; without log info it is always the module path. An entry no source has a value for
+	 * is left out.
 	 */
 	public void updateExtraData(LinearBrowsingManager lbm, SearchResultLogInfo logInfo)
 	{
+		updateLogIdentity(lbm);
+		updateHost(lbm, logInfo);
+		updateApplications(lbm, logInfo);
+		updateLogTypes(lbm, logInfo);
+		updateSystems(logInfo);
+		updateLogPath(lbm, logInfo);
+	}
+
+	/**
+	 * Adds the entries that depend on the log alone: Log ID, Log and, when there is a parent
+	 * module, Folder.
+	 */
+	private void updateLogIdentity(LinearBrowsingManager lbm)
+	{
 		zalmerio.eye.Module parentModule;
-		List applicationNames;
-		List logTypes;
-		List<String> systemsTypesName;
-		String logPath;
 		addExtraInfo(SearchConstants.getExtDataKey("Log ID"), lbm.getId());
 		addExtraInfo(SearchConstants.getExtDataKey("Log"), lbm.getName());
 		// An IOException here only leaves out the Folder entry; the remaining entries are still
@@ -240,33 +254,129 @@
 		} catch (IOException e)
 		{
 		}
-
+	}
+
+	/**
+	 * The account host of the log info wins; only a null one counts as missing, so an empty name is
+	 * stored as given. Otherwise the host cached for the log is used.
+	 */
+	private void updateHost(LinearBrowsingManager lbm, SearchResultLogInfo logInfo)
+	{
 		if (logInfo != null)
 		{
 			String host = logInfo.getAccountHostName();
 			if (host != null)
 			{
 				addExtraInfo(SearchConstants.getExtDataKey("Host"), host);
-			}
-
-			applicationNames = logInfo.getApplicationNames();
+				return;
+			}
+		}
+
+		// The host name stored is the HostInfo name, not the cached string; neither is stored
+		// when the host or its info is missing.
+		String cachedHost = HostsManager.getInstance().getCachedHostForLog(lbm.getId(), false);
+		if (cachedHost != null)
+		{
+			HostInfo hostInfo = HostsManager.getInstance().getHostInfo(cachedHost);
+			if (hostInfo != null)
+			{
+				addExtraInfo(SearchConstants.getExtDataKey("Host"), hostInfo.getName());
+			}
+		}
+	}
+
+	/**
+	 * The application names of the log info win; a null or empty list counts as missing. Otherwise
+	 * the names of the metadata linked to the log are used.
+	 */
+	private void updateApplications(LinearBrowsingManager lbm, SearchResultLogInfo logInfo)
+	{
+		if (logInfo != null)
+		{
+			List applicationNames = logInfo.getApplicationNames();
 			if (applicationNames != null && applicationNames.size() > 0)
 			{
 				addExtraInfo(SearchConstants.getExtDataKey("Apps"), applicationNames);
-			}
-
-			logTypes = logInfo.getLogsTypes();
+				return;
+			}
+		}
+
+		List linkedNames = getLinkedApplicationNames(lbm);
+		if (linkedNames.size() > 0)
+		{
+			addExtraInfo(SearchConstants.getExtDataKey("Apps"), linkedNames);
+		}
+	}
+
+	/**
+	 * Names of the metadata linked to this log. The list is empty, never null, when nothing is
+	 * linked.
+	 */
+	private List getLinkedApplicationNames(LinearBrowsingManager lbm)
+	{
+		ArrayList appsNames = new ArrayList();
+		Set metaDatas = SiteManagment.getInstance().getMetaDataMgr().getMetaDatasByXplgObjectAndType("Log", lbm.getId(), true);
+		if (metaDatas != null)
+		{
+			Iterator it = metaDatas.iterator();
+			MetaData md;
+			while (it.hasNext())
+			{
+				md = (MetaData) it.next();
+				appsNames.add(md.getName());
+			}
+		}
+		return appsNames;
+	}
+
+	/**
+	 * The log types of the log info win; a null or empty list counts as missing. Otherwise the
+	 * source types of the log itself are used.
+	 */
+	private void updateLogTypes(LinearBrowsingManager lbm, SearchResultLogInfo logInfo)
+	{
+		if (logInfo != null)
+		{
+			List logTypes = logInfo.getLogsTypes();
 			if (logTypes != null && logTypes.size() > 0)
 			{
 				addExtraInfo(SearchConstants.getExtDataKey("LogTypes"), logTypes);
-			}
-
-			systemsTypesName = logInfo.getSystems();
+				return;
+			}
+		}
+
+		List<String> sourceTypes = lbm.getSourceTypesList();
+		if (sourceTypes != null && !sourceTypes.isEmpty())
+		{
+			addExtraInfo(SearchConstants.getExtDataKey("LogTypes"), sourceTypes);
+		}
+	}
+
+	/**
+	 * Only the log info knows the systems, so without it, or when it names none, there is no
+	 * Systems entry.
+	 */
+	private void updateSystems(SearchResultLogInfo logInfo)
+	{
+		if (logInfo != null)
+		{
+			List<String> systemsTypesName = logInfo.getSystems();
 			if (systemsTypesName != null && systemsTypesName.size() > 0)
 			{
 				addExtraInfo(SearchConstants.getExtDataKey("Systems"), systemsTypesName);
 			}
-
+		}
+	}
+
+	/**
+	 * Unlike the other entries, a path missing from the log info is replaced only with virtual
+	 * hosts enabled.
+	 */
+	private void updateLogPath(LinearBrowsingManager lbm, SearchResultLogInfo logInfo)
+	{
+		String logPath;
+		if (logInfo != null)
+		{
 			logPath = logInfo.getLogPath();
 			if (logPath == null)
 			{
@@ -281,44 +391,7 @@
 			}
 		} else
 		{
-			// The host name stored is the HostInfo name, not the cached string; neither is stored
-			// when the host or its info is missing.
-			String host = HostsManager.getInstance().getCachedHostForLog(lbm.getId(), false);
-			HostInfo hostInfo;
-			if (host != null)
-			{
-				hostInfo = HostsManager.getInstance().getHostInfo(host);
-				if (hostInfo != null)
-				{
-					addExtraInfo(SearchConstants.getExtDataKey("Host"), hostInfo.getName());
-				}
-			}
-			ArrayList appsNames = new ArrayList();
-			// Apps are the names of the metadata linked to this log; an empty or null set leaves
-			// out the Apps entry.
-			Set metaDatas = SiteManagment.getInstance().getMetaDataMgr().getMetaDatasByXplgObjectAndType("Log", lbm.getId(), true);
-			if (metaDatas != null && metaDatas.size() > 0)
-			{
-				Iterator it = metaDatas.iterator();
-				MetaData md = null;
-				while (it.hasNext())
-				{
-					md = (MetaData) it.next();
-					appsNames.add(md.getName());
-				}
-			}
-			if (appsNames != null && appsNames.size() > 0)
-			{
-				addExtraInfo(SearchConstants.getExtDataKey("Apps"), appsNames);
-			}
-
-			List<String> list = lbm.getSourceTypesList();
-			
-			if (list != null && !list.isEmpty()) 
-			{
-				addExtraInfo(SearchConstants.getExtDataKey("LogTypes"), list);
-			}
-
+			// Without log info the module path is used whether or not virtual hosts are enabled.
 			logPath = ModuleMembersUtil.getPathToRoot(lbm.getId(), ",");
 			if (logPath != null)
 			{
